Responses are handed to a screen's success or failure as soon as they arrive, even while the screen is stopped behind another one. That is a bad moment to commit fragments or open dialogs, and every screen has to guard against it alone.

Let a screen choose, per response code, to have responses wait while it is stopped and receive them in arrival order when it starts again. If the screen is destroyed first, waiting responses are dropped and the loading dialog is still dismissed. Screens that choose nothing must behave exactly as today.

The callback built in initCallBack is a plain relay. Its success calls BaseActivity.this.success(heCode, json) and its failure calls BaseActivity.this.failure(heCode, json), with no look at where the activity is in its lifecycle. The only lifecycle handling near it is in onDestroy, which clears the callback's context and nulls the field, and in onResume, which rebuilds the callback if it is null and reattaches a cleared context. Between leaving the foreground and being destroyed, a screen therefore gets its responses as though it were in front of the user.

That matters because of what screens tend to do in those methods. Once the platform has saved an activity's state, committing a fragment transaction throws IllegalStateException, and a dialog opened by a stopped screen appears at a moment the user does not expect. The natural trigger is ordinary: start a slow request, press home or open another screen, and let the answer come in. Nothing in the relay helps a subclass with this, so each one would need its own flag and its own stored copy of the response.

The relay is the right place to solve it, since both outcomes pass through it before any subclass code runs. I route both through one private method, receiveResponse, which either delivers at once or stores the outcome, the code and the json. Doing the check inside the base success and failure would not work: a subclass override runs first and calls super at a point of its own choosing, so by then the subclass has already acted.

Waiting cannot become the default. Some screens probably rely on processing a result while they are in the background, for instance to store something, and BaseRecyclerActivity and the screens built on it inherit whatever I do here. So the behaviour hangs on a protected hook, isHoldResponse, which returns false. The hook takes heCode because one screen can have both kinds of request: one that only redraws a list and can wait, and one whose result has to be handled even if the user never returns.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, under a translucent screen or in split screen, and withholding its data there would look like a stalled request. The stopped state is the one that goes with saved state. In onStart I call super first, so that the fragment machinery accepts transactions again, then set started and deliver what is waiting. In onStop I clear started before calling super, so anything that arrives from then on counts as arriving in the background.

Take a response with heCode 7 and json "{}" that arrives while the screen is stopped. Under the present lines, success(7, "{}") runs immediately. Under the new lines, with the hook left alone, waiting is true but isHoldResponse(7) is false, so deliverResponse calls success(7, "{}") immediately as well. If the subclass returns true for 7, nothing is called at that moment; one entry sits in heldResponses, and success(7, "{}") runs during the next onStart.

Now take two held responses, a success for 7 followed by a failure for 8. The queue is first in, first out, so onStart gives success for 7 and then failure for 8, the same order the present relay would give. A response for a code that is not held never waits behind the queue. That is deliberate, because a screen that returns false for a code is asking for today's timing for it.

There is a less obvious ordering case during delivery. Handling the first held response may start a request that fails on the spot and calls back before the second held response has been delivered. If I only tested started, that new failure would jump the line. So receiveResponse also treats a non-empty queue as a reason to wait, and the loop in deliverHeldResponses keeps polling until the queue is empty, which picks up the late entry in its proper place. When the last entry is being delivered the queue is already empty, so a nested response then goes straight through.

Started is false from construction until the first onStart, so a request that answers synchronously during onCreate is held too if its code is opted in. I think that is desirable: the response reaches the subclass after its creation code has finished instead of in the middle of it. For codes that are not opted in, this case is unchanged.

Destruction needs care for two reasons. First, the held entries must go, because there is no later onStart for this instance to deliver them. Second, the base methods dismiss the loading dialog, and a held response has not had that effect yet. Without extra work, a screen destroyed in the background could leave its dialog up where today the arriving response would have dismissed it. So onDestroy clears the queue and calls dismissProgress, but only when something was actually waiting; a destroy with an empty queue does nothing new.

A response can also turn up after onDestroy, for instance a failure reported for a cancelled request. Holding it would be pointless. The callback field is null by then, so receiveResponse uses that to fall through to direct delivery, which is what happens now. I prefer this to another flag, since onDestroy already maintains the field, and to isDestroyed, which depends on the API level.

I considered keeping only the newest response per code, which would bound the queue for a screen that polls. I leave it out because two responses with the same code may well be two pages of one list, and a later failure would then erase an earlier success. A polling screen can leave its code unheld. The hook's comment also says plainly that held responses are lost if the screen is destroyed, since that is the one real cost a subclass accepts by opting in.

The queue is an ArrayDeque without locking. That assumes the callback methods run on the main thread, which is probably so, given that they dismiss a dialog directly, but it still has to be checked in RequestCallback. Entries are small objects rather than Runnables, so that a held item is plain data. A null json is no trouble either, because the null sits in a field of the entry and is not itself a queue element.

Tests should pin down the default first: with the hook untouched, a response in the stopped state reaches success or failure at once. With the hook returning true, they should check that nothing is delivered while stopped, that a mix of successes and failures arrives in order on the next start, and that a second stop and start does not deliver them again. Two more are worth having: a nested response during delivery lands after the ones already waiting, and destroying a stopped screen with a held response dismisses the progress dialog without calling success or failure for it.

@@ -5,6 +5,8 @@
  * status bar, view binding and the init hooks, in a fixed order. onDestroy undoes this: it cancels
  * OkHttp requests under TAG, detaches the callback, unregisters from EventBus and leaves the
  * stack. The status bar font mode is cached in shared preferences under "system_type".
+ * A subclass can opt in, per response code, to have responses that arrive while the activity is
+ * stopped held back until the next onStart; see isHoldResponse.
  */
 package com.zalneto.android.core.base.activity;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 基类-带有Toolbar的基类Activity
  */
@@ -47,8 +52,8 @@
 
     /**
      * Builds the anonymous RequestCallback tagged with TAG. Headers come from getPublicHeaders,
-     * and responses go to this activity's success or failure. onResume calls it again whenever
-     * onDestroy has nulled the field.
+     * and responses go through receiveResponse to this activity's success or failure. onResume
+     * calls it again whenever onDestroy has nulled the field.
      */
     private void initCallBack() {
         callback = new RequestCallback(context, TAG) {
@@ -59,12 +64,12 @@
 
             @Override
             public void success(int heCode, String json) {
-                BaseActivity.this.success(heCode, json);
+                receiveResponse(true, heCode, json);
             }
 
             @Override
             public void failure(int heCode, String json) {
-                BaseActivity.this.failure(heCode, json);
+                receiveResponse(false, heCode, json);
             }
         };
     }
@@ -74,6 +79,17 @@
      * cleared.
      */
     protected RequestCallback callback;
+
+    /**
+     * True between onStart and onStop. Responses whose code is accepted by isHoldResponse are
+     * only delivered directly while this is true.
+     */
+    private boolean started;
+    /**
+     * Responses waiting for the next onStart, oldest first. Emptied by onStart, or by onDestroy
+     * without being delivered.
+     */
+    private final Deque<HeldResponse> heldResponses = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart comes first, so fragment transactions are allowed again by the time the
+        // held responses reach success or failure.
+        started = true;
+        deliverHeldResponses();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (callback == null) {
@@ -157,6 +188,12 @@
             callback.setContext(null);
             callback = null;
         }
+        // Held responses are dropped, as this instance will not start again. They have not
+        // dismissed the loading dialog yet, so that is done here in their place.
+        if (!heldResponses.isEmpty()) {
+            heldResponses.clear();
+            dismissProgress();
+        }
         if (isRegistEventBus()) {
             EventBus.getDefault().unregister(this); // 注销
         }
@@ -172,6 +209,67 @@
 
     protected void dismissProgress() {
         DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * 说明: 页面不可见时是否暂存该请求的响应,待页面重新可见后再回调,默认不暂存
+     * <p>
+     * Return true for codes whose success or failure touches fragments or dialogs. Held responses
+     * are lost if the activity is destroyed before it starts again, so keep false for results that
+     * must be processed even when the user never comes back.
+     */
+    protected boolean isHoldResponse(int heCode) {
+        return false;
+    }
+
+    /**
+     * Entry point for every response of the callback: either holds it for the next onStart or
+     * delivers it right away.
+     */
+    private void receiveResponse(boolean successful, int heCode, String json) {
+        // While held responses are still being delivered, a new one queues up behind them, so the
+        // order of arrival is kept.
+        boolean waiting = !started || !heldResponses.isEmpty();
+        // callback is null once onDestroy has run; no onStart follows, so nothing is held then.
+        if (callback != null && waiting && isHoldResponse(heCode)) {
+            heldResponses.add(new HeldResponse(successful, heCode, json));
+            return;
+        }
+        deliverResponse(successful, heCode, json);
+    }
+
+    private void deliverResponse(boolean successful, int heCode, String json) {
+        if (successful) {
+            success(heCode, json);
+        } else {
+            failure(heCode, json);
+        }
+    }
+
+    /**
+     * Delivers the held responses in order of arrival, including any that are added while earlier
+     * ones are being handled.
+     */
+    private void deliverHeldResponses() {
+        while (!heldResponses.isEmpty()) {
+            HeldResponse response = heldResponses.poll();
+            deliverResponse(response.successful, response.heCode, response.json);
+        }
+    }
+
+    /**
+     * One response kept back while the activity is stopped.
+     */
+    private static final class HeldResponse {
+        final boolean successful;
+        final int heCode;
+        final String json;
+
+        HeldResponse(boolean successful, int heCode, String json) {
+            this.successful = successful;
+            this.heCode = heCode;
+            this.json = json;
+        }
     }
 
     /**
